The spinner only shows the saved mail provider after the user has picked one in the current session. When the login screen opens, the spinner's own selection ignores the stored choice, so it can show the wrong provider until the dialog is used. It should show the saved provider from the start.

Today the stored boolean preference is read in one place only, `checkDisplaySelection`. That method runs inside `initDialog` and moves the selection of the dialog's `mListView` to row 0 for true and row 1 for false. The spinner itself only changes in `onClick`, through `this.setSelection(which)`, after a row has been clicked. So when the login screen is created, the spinner shows whatever default position its adapter gives, probably position 0. This holds even if the user chose QQ in an earlier session and the preference holds false. The dialog and the spinner disagree until the user opens the dialog and picks again.

I want one mapping from the preference to a position, shared by the dialog and the spinner. I will pull the read and the true→0 / false→1 mapping into a small private helper. `checkDisplaySelection` will call it, so the dialog behaves exactly as it does now. I will apply the same position to the spinner when it attaches to its window, mirroring the existing `onDetachedFromWindow` cleanup. I prefer this hook over a public method the host would have to remember to call. The host screen keeps a `CCSpinner` field and finds it by id. It probably sets the spinner's adapter during creation, before the view is attached, so every caller gets the right display without any code changes.

One edge case matters: the spinner's adapter may be missing or may have fewer rows than the dialog's two providers. I only call `setSelection` when `getAdapter()` is non-null and the position is below its count. Otherwise the spinner is left as it is. The debug log text stays the same, but it now also appears on attach.

For example, with the preference stored as false, the spinner currently opens showing position 0. After the change it opens at position 1, and the dialog still preselects row 1. With the preference stored as true, both show position 0 before and after. A test should store false, open the login screen, and check that the `username_sync` spinner's selected position is 1. It should also check that true gives 0.

@@ -143,16 +143,18 @@
         }
     }
 
-    private void checkDisplaySelection() {
+    /**
+     * A stored true maps to position 0, false to position 1.
+     */
+    private int getStoredPosition() {
         boolean retBoolean = UtilsSharedPreferences.getBooleanFromPref(mContext,
                 AppGlobleVariable.PREFERENCE_SYNC_TYPE_TAG, AppGlobleVariable.PREFERENCE_SYNC_TYPE);
         Log.d(TAG, "Entry checkDisplaySelection: retBoolean: " + retBoolean);
-        if (retBoolean) {
-            mListView.setSelection(0);
-        } else {
-            mListView.setSelection(1);
-
-        }
+        return retBoolean ? 0 : 1;
+    }
+
+    private void checkDisplaySelection() {
+        mListView.setSelection(getStoredPosition());
     }
 
     @Override
@@ -179,6 +181,17 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        // Show the stored provider on the spinner itself, not only inside the dialog.
+        int position = getStoredPosition();
+        if (getAdapter() != null && position < getAdapter().getCount()) {
+            setSelection(position);
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
 
